The screen for sharing a device or group always opens with the default region, whatever region the user picked the time before. Someone who shares with several people abroad has to go through country selection again for every account, and a forgotten pick sends the account with the wrong region.

Please have the screen open with the region of the last successful share made from it, both in the label and in the country code used for sharing. A failed or abandoned share must not change what is remembered. Users who have never picked a region should still see the default.

When the screen starts, init writes the default_country string into the region subtitle and gives the view model no country code. The only place in these lines that supplies one is onActivityResult, after country selection replies with data. The chosen name goes into the label, the code goes into the view model, and neither is kept anywhere that outlives the screen. As soon as a share succeeds, finishWithResult sets RESULT_OK and closes the activity, so the choice is gone.

That hurts most when sharing is repetitive. DeviceShareActivity starts this screen with a fresh intent, and sharing one device with three relatives abroad probably means opening it three times. Each visit starts from the default region, and the user has to notice that and correct it before sending. The fix is to remember a region and offer it as the starting value.

The first decision is when to remember. Saving inside onActivityResult would be easiest, since both values are at hand there, but it would also keep a region that was tapped by mistake, or one that made the share fail. The true branch of finishWithResult is a better moment, because it runs only once the share-result LiveData has reported success. A false result already leaves the screen open for another try, and it will leave the stored region alone as well.

Saving that late means the activity must still know the name and the code by then. Today they are locals in onActivityResult, so I will hold them in two fields that stay null while the default region is shown. I prefer that to asking the view model for the code, as I would have to check whether it offers a getter, and it probably has no use for the display name. The label text alone would not do either, since the code cannot be derived from it.

For storage, a small private SharedPreferences file with two strings is enough. An alternative would be for the calling screen to pass the last region in as an extra next to is_group and group_id, but then the caller would have to learn the region from the result and keep it itself. Keeping it here leaves the intent contract alone: the existing new Intent(this, AddDeviceShareActivity.class) goes on working, and the result is still a bare RESULT_OK.

Restoring and picking have to do the same thing: set the label, set the view model's country code and note the pair. I will put that in one helper used by both paths. A restored label without the matching code would be worse than today's behaviour, because the screen would show one region and send another. The restore step goes right after the default label is set, so the default stands whenever nothing is stored.

Take a user who picks a region that comes back as CountryName "Germany" and CountryRegion "49", and whose share succeeds. At present the next visit shows the default_country text, and init hands over no code. With the change, "Germany" and "49" are stored on success, and the next visit shows "Germany" and passes "49" to setCountryCode before the user touches anything. If that same user then picks "France" with "33" and the share reports false, the screen stays on France, but leaving it and coming back gives Germany again.

Partial data needs some care. A reply that carries data but lacks one of the two extras is applied today as it stands, nulls included, and I will keep that. It should not be remembered, though, so the save step does nothing unless both values are present, and the restore step likewise requires both. The same check covers a user who never picks a region: both fields are null, nothing is written, and the default keeps appearing. Backing out of country selection returns no data and still changes nothing, but the comment there speaks of the default region, which may now be a remembered one, so its wording has to follow.

I accept two limits. The stored name is the text that country selection returned, so after a change of app language the label may appear in the earlier language until the user picks again, while the code stays right. The memory also belongs to the app installation and not to a particular device, group or signed-in user. That seems reasonable for a starting value which is visible on screen and can be changed with a tap, and only the region is stored, never the typed account.

Tests should pin down four cases: a first visit shows the default and sets no code; a successful share after a pick makes the next visit start with that name and code; a false result followed by leaving keeps the earlier region; and a reply missing one extra is never stored. The second case should check the label and the view model's code together, since their agreement is what matters most here.

@@ -4,11 +4,13 @@
  * toolbar button sends the typed account to the view model. When the view model's share-result
  * LiveData reports true, the screen closes with RESULT_OK, and DeviceShareActivity then reloads
  * its member list. The chosen country comes back through onActivityResult under request code 100.
- * It updates both the view model's country code and the region subtitle.
+ * It updates both the view model's country code and the region subtitle. After a successful share
+ * the picked region is remembered, and the next visit starts with it instead of the default one.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,17 @@
 import com.solvivik.smart.device.viewmodel.DeviceShareViewModel;
 
 public class AddDeviceShareActivity extends BaseActivity<AddDeviceShareBinding, DeviceShareViewModel> {
+
+    private static final String REGION_PREFS = "device_share_region";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * The region picked or restored on this screen. Both stay null while the default region is
+     * shown.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
 
     /**
      * Request code 100 is the value onActivityResult checks before it reads the chosen country
@@ -38,8 +51,47 @@
      */
     private void finishWithResult(Boolean ok) {
         if (ok) {
+            rememberRegion();
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Shows the region and hands its code to the view model, for a fresh pick and a restored
+     * region alike.
+     */
+    private void applyRegion(String countryName, String countryCode) {
+        selectedCountryName = countryName;
+        selectedCountryCode = countryCode;
+        viewModel.setCountryCode(countryCode);
+        binding.regionContainer.subTitle.setText(countryName);
+    }
+
+    /**
+     * Called only after a successful share, so a region that was never used is not kept. The
+     * default region and incomplete replies are not stored.
+     */
+    private void rememberRegion() {
+        if (selectedCountryName == null || selectedCountryCode == null) {
+            return;
+        }
+        getSharedPreferences(REGION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_NAME, selectedCountryName)
+                .putString(KEY_COUNTRY_CODE, selectedCountryCode)
+                .apply();
+    }
+
+    /**
+     * Leaves the default region in place when no share has stored one yet.
+     */
+    private void restoreRegion() {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+        String countryName = prefs.getString(KEY_COUNTRY_NAME, null);
+        String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (countryName != null && countryCode != null) {
+            applyRegion(countryName, countryCode);
         }
     }
 
@@ -64,6 +116,7 @@
 
         binding.regionContainer.title.setText(R.string.app_region);
         binding.regionContainer.subTitle.setText(R.string.default_country);
+        restoreRegion();
         binding.regionContainer.getRoot().setOnClickListener(v -> openCountrySelect(v));
         viewModel.getShareResultLiveData().observe(this, ok -> finishWithResult(ok));
     }
@@ -71,7 +124,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any reply without data, such as backing out of country selection, leaves the default
+        // Any reply without data, such as backing out of country selection, leaves the shown
         // region and country code unchanged.
         if (null == data) {
             return;
@@ -82,8 +135,7 @@
         if (requestCode == 100) {
             String countryName = data.getStringExtra("CountryName");
             String countryCode = data.getStringExtra("CountryRegion");
-            viewModel.setCountryCode(countryCode);
-            binding.regionContainer.subTitle.setText(countryName);
+            applyRegion(countryName, countryCode);
         }
     }
 
